PTabbedPane gives no way to change the order of its tabs. The only way today is to insert the tab's component again at a new position. That removes the tab and adds it back, which has several costs: the mnemonic is lost, the title and icon have to be passed again, removal and addition events are fired, and if the moved tab was selected, the selection jumps to a neighbouring tab. Users need to move one tab to a new index, and to put several tabs into a given order in one call. The selected component should stay selected, and mnemonics should travel with their tabs.

The pane keeps four parallel vectors indexed by tab position: titles, components, icons and mnemonics. Everything that adds or removes a tab touches all four at the same index. The paths that add or remove entries are insertElement and removeElement, reached through insertTab, removeTabAt and removeAll. Nothing can change a tab's index while leaving the tab intact.

The only workaround is insertTab with a component the pane already holds. That first calls removeTabAt on the old index and then inserts a fresh tab, which has four side effects. The title and icon must be supplied again. The mnemonic vector gets a new Integer(0) at the new position, so any mnemonic set earlier is gone. The component is detached from the container and re-added through addNonTabComponent. Listeners see a TAB_IS_REMOVED followed by a TAB_IS_ADDED for what is really one reorder.

The worst effect is on selection. Take tabs A, B, C, D with A selected at 0, and move A to 2 by re-inserting it. removeTabAt(0) hits the index == selIndex branch, and getEnabledForward(1) returns 1 if B is enabled. setSelectedIndex(1) fires TAB_IS_SELECTED. The tab is removed, prevIndex drops to 0, and the model ends at 0, which is B. The insert at 2 does not touch a selection of 0, so the result is B, C, A, D with B selected. The user wanted A to move and stay selected.

I want a real move operation that takes the entries at fromIndex out of all four vectors and puts them back at toIndex. The helper belongs next to insertElement, as a sibling of the other vector helpers. It reads the four entries, removes them at fromIndex, and inserts them at toIndex. After the removal the vectors hold one element fewer, so any toIndex from 0 to size-1 is a legal insert position. The element ends up at exactly toIndex in either direction, and the tabs in between shift one step towards the vacated index. The container's child list is not reordered. removeTabImpl finds a tab's child by identity and setComponentAt works by index into components, so probably nothing depends on child order for tabs.

The public moveTab(int, int) validates both indices against getTabCount. I throw IndexOutOfBoundsException instead of silently ignoring a bad index. Most setters here return quietly on a bad index, but a move that does nothing would be hard to notice. An equal from and to returns without an event.

Selection is adjusted straight through the model, the way insertTab and removeTabAt already do it, so no TAB_IS_SELECTED fires: the selected component has not changed. If the selected index is fromIndex, it becomes toIndex. If it lies in the half-open range fromIndex < sel ≤ toIndex, it drops by one. If toIndex ≤ sel < fromIndex, it rises by one. With no selection (-1) neither range can match, because both ranges need sel to be at least a valid index. I update the vectors first and the model second. The model's change notification goes through ModelListener to the pane's change listeners, and by then getSelectedComponent already returns the right component.

With the new lines, the A example goes like this. moveTab(0, 2) gives B, C, A, D, and selIndex equals fromIndex, so the model becomes 2, still A. One TAB_IS_MOVED event carries 0 and 2. Now take the same four tabs with B selected at 1 and move A to 2. The old route leaves B selected at 0 but fires removal and addition. The new route hits fromIndex < 1 ≤ toIndex, so the model becomes 0, which is B, and no selection event fires.

Mnemonics need more care. setMnemonicAt(int, int) stores the value in the vector and also calls the UI's setMnemonicAt with the index. The UI probably keeps its own per-index state for keyboard handling. After a move, every index between the two ends holds a different tab, so the UI's copy would point at the wrong tabs. A private refresh pushes the stored mnemonic for each index in that range back to the UI, including 0 for tabs without one. The 0 is what clears a stale slot. The renderer already reads getMnemonicAt through the pane, so that path is right as soon as the vectors move. Without a UI the refresh does nothing, which matches setMnemonicAt.

For the event I add a TAB_IS_MOVED constant beside the other tab event names, with the old and new index as Integer values, unlike TAB_IS_REMOVED and TAB_IS_ADDED, which carry the pane as the old value and the index as the new value. revalidate and repaint follow the move, so layout is redone either way. Whether the tabbed pane UI caches tab rectangles keyed on add and remove events, and should also react to the new event, still has to be checked.

A component-based moveTab mirrors setSelectedComponent. It resolves the index with indexOfComponent and throws the same IllegalArgumentException message when the component has no tab.

Reordering many tabs means many moves, and every move revalidates. The UI already handles this case for batch inserts: its preferred size returns null while isTabPaneAdjusting is true. The vector form of insertTab sets the flag for all but the last insert. The batch reorder takes an array of components and uses the same pattern. It first checks that every entry has a tab and that none is listed twice; both failures throw IllegalArgumentException before anything moves, so a bad array leaves the pane untouched. It then moves the i-th listed component to index i. The listed components are distinct, so at step i each one sits at an index of at least i. Unlisted tabs keep their relative order after the listed ones. The flag is cleared in a finally block, and I call revalidate and repaint once more at the end. If the last step is a no-op move, no layout request would otherwise happen with the flag off. The field's comment has to mention the batch reorder as well as the batch insert, and the class comment gains a sentence about reordering.

insertTab stays as it is. Routing a re-insert of an existing component into a move would change which events callers get and would skip the title and icon they pass, and current callers rely on that path. Existing calls such as addTab, getSelectedIndex, the constructors and addChangeListener behave exactly as before, and no stored field changes, so serialized panes are unaffected.

Tests should cover the following:
- A moves in both directions, checking titles, icons, components and mnemonics at every index.
- The three selection cases plus no selection, with no TAB_IS_SELECTED for any of them.
- A single TAB_IS_MOVED with the right values, and no event when from equals to.
- IndexOutOfBoundsException for -1 and for getTabCount.
- The batch reorder with a partial list, with a duplicate, and with a foreign component; the last two must leave the order unchanged.
- isTabPaneAdjusting being true during the inner moves and false afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * A tab pane that keeps titles, components, icons and mnemonics in four parallel vectors indexed
- * by tab position. Each tab component is also added as a hidden child of this container.
+ * by tab position. Each tab component is also added as a hidden child of this container. Tabs can
+ * be reordered in place: a move carries the title, component, icon and mnemonic of a tab together
+ * and keeps the selected component selected.
  */
 public class PTabbedPane extends PComponent implements PGUIConstants {
 
@@ -24,6 +26,8 @@
   public static final String TAB_IS_REMOVED = "tabIsRemoved";
   /** The value for the "tabIsAdded" event fired by the <code>PTabbedPane</code> single tab addition. */
   public static final String TAB_IS_ADDED = "tabIsAdded";
+  /** The value for the "tabIsMoved" event fired by the <code>PTabbedPane</code> when a tab changes its position. */
+  public static final String TAB_IS_MOVED = "tabIsMoved";
   /** The value for the "tabIsSelected" event fired by the <code>PTabbedPane</code> selection change. */
   public static final String TAB_IS_SELECTED = "tabIsSelected";
   /** The value for the "tabIsEnabled" fired by the <code>PTabbedPane</code> state changes. */
@@ -64,8 +68,8 @@
     private Vector mnemonics;
  private static final String uiKey = "TabbedPaneUI";
  /**
-  * True while the vector form of insertTab adds every tab but the last, so listeners can tell a
-  * batch insert is in progress.
+  * True while the vector form of insertTab adds every tab but the last, or while setTabOrder
+  * moves every tab but the last, so listeners can tell a batch change is in progress.
   */
  protected boolean tabPaneAdjusting = false;
 
@@ -330,6 +334,26 @@
         icons.insertElementAt(icon, index);
         // 0 marks a tab with no mnemonic.
         mnemonics.insertElementAt(new Integer(0), index);
+    }
+
+    /**
+     * Moves the entries of the four tab vectors from one index to another, keeping them aligned. The entries between
+     * the two indices shift by one position towards the vacated index. Both indices must be in range.
+     */
+    private void moveElement(final int fromIndex, final int toIndex) {
+        final Object title = titles.elementAt(fromIndex);
+        final Object component = components.elementAt(fromIndex);
+        final Object icon = icons.elementAt(fromIndex);
+        final Object mnemonic = mnemonics.elementAt(fromIndex);
+        titles.removeElementAt(fromIndex);
+        components.removeElementAt(fromIndex);
+        icons.removeElementAt(fromIndex);
+        mnemonics.removeElementAt(fromIndex);
+        // After the removal the vectors are one shorter, so toIndex is at most their size.
+        titles.insertElementAt(title, toIndex);
+        components.insertElementAt(component, toIndex);
+        icons.insertElementAt(icon, toIndex);
+        mnemonics.insertElementAt(mnemonic, toIndex);
     }
 
     public void insertTab(String title, Icon icon, Component component, int position) {
@@ -421,6 +445,61 @@
         return tabPaneAdjusting;
     }
 
+    /**
+     * Moves the tab at <code>fromIndex</code> to <code>toIndex</code>. The title, component, icon and mnemonic travel
+     * together, and the tabs in between shift by one position. The selected component stays selected; its index is
+     * adjusted directly in the model, so no "tabIsSelected" event is fired for it.
+     *
+     * @param fromIndex The current index of the tab to move.
+     * @param toIndex The index the tab has after the move.
+     * @throws IndexOutOfBoundsException If either index is out of the range of the tabs.
+     */
+    public void moveTab(final int fromIndex, final int toIndex) {
+        synchronized (getTreeLock()) {
+            final int size = getTabCount();
+            if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+                throw new IndexOutOfBoundsException("Tab move from " + fromIndex + " to " + toIndex
+                                                    + " is out of range for " + size + " tabs");
+            }
+            if (fromIndex == toIndex) return;
+
+            final int selIndex = getSelectedIndex();
+            // The vectors move first, so the model's change listeners already see the new order.
+            moveElement(fromIndex, toIndex);
+
+            // The selection follows its component: the moved tab takes the new index, and a tab in
+            // between shifts one position towards the vacated index. -1 matches no branch.
+            if (selIndex == fromIndex) {
+                model.setSelectedIndex(toIndex);
+            } else if ((fromIndex < selIndex) && (selIndex <= toIndex)) {
+                model.setSelectedIndex(selIndex - 1);
+            } else if ((toIndex <= selIndex) && (selIndex < fromIndex)) {
+                model.setSelectedIndex(selIndex + 1);
+            }
+
+            refreshUIMnemonics(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+            firePropertyChange(TAB_IS_MOVED, new Integer(fromIndex), new Integer(toIndex));
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves the tab of the given component to <code>toIndex</code>.
+     *
+     * @param component The component whose tab is moved.
+     * @param toIndex The index the tab has after the move.
+     * @throws IllegalArgumentException If the component has no tab in this pane.
+     */
+    public void moveTab(final Component component, final int toIndex) {
+        synchronized (getTreeLock()) {
+            final int index = indexOfComponent(component);
+            if (index < 0) throw new IllegalArgumentException("component not found in tabbed pane");
+            moveTab(index, toIndex);
+        }
+    }
+
   public void remove(Component component) {
     synchronized (getTreeLock()) {
       int index = indexOfComponent(component);
@@ -471,6 +550,19 @@
         mnemonics.removeElementAt(index);
     }
   }
+
+    /**
+     * Tells the UI the stored mnemonic of every tab from <code>first</code> to <code>last</code>, both included, after
+     * those tabs changed their positions. A stored 0 clears the slot. Nothing happens if there is no UI.
+     */
+    private void refreshUIMnemonics(final int first, final int last) {
+        final TabbedPaneUI tabbedPaneUI = ( TabbedPaneUI ) getUI();
+        if( tabbedPaneUI != null ) {
+            for(int i = first; i <= last; i++) {
+                tabbedPaneUI.setMnemonicAt(i, ((Integer) mnemonics.elementAt(i)).intValue());
+            }
+        }
+    }
 
   public void removeTabAt(int index) {
     synchronized (getTreeLock()) {
@@ -693,6 +785,41 @@
     }
   }
 
+    /**
+     * Reorders the tabs so that the given components come first, in the given order. Tabs whose components are not
+     * listed keep their relative order after the listed ones. Nothing moves if the array is rejected.
+     *
+     * @param order The tab components in their wanted order.
+     * @throws IllegalArgumentException If the array lists a component twice or lists a component that has no tab in
+     *      this pane.
+     */
+    public void setTabOrder(final Component[] order) {
+        synchronized (getTreeLock()) {
+            for (int i = 0; i < order.length; i++) {
+                if (indexOfComponent(order[i]) < 0)
+                    throw new IllegalArgumentException("component not found in tabbed pane");
+                for (int j = 0; j < i; j++)
+                    if (order[j].equals(order[i]))
+                        throw new IllegalArgumentException("component listed twice in tab order");
+            }
+
+            // Every move but the last runs with the adjusting flag on, like the batch insert. The
+            // listed components are distinct, so the i-th one always sits at index i or later.
+            try {
+                for (int i = 0; i < order.length; i++) {
+                    tabPaneAdjusting = (i < (order.length - 1));
+                    moveTab(indexOfComponent(order[i]), i);
+                }
+            } finally {
+                tabPaneAdjusting = false;
+            }
+        }
+
+        // The last move may be a no-op, so layout is requested once more with the flag off.
+        revalidate();
+        repaint();
+    }
+
   public void setTabPlacement(int placement) {
     // Only 1 to 4 are accepted.
     if ((placement != 1) && (placement != 3) && (placement != 2) && (placement != 4))
